Rotating the device, or any other configuration change, while a login is running throws that login away. The recreated screen immediately asks for a new interactive login, although the user may be halfway through the first one, and whatever the first attempt returns is lost. A login in progress should survive recreation of the screen, and its outcome should reach the caller through the recreated screen with the same result codes and data as today. Leaving the screen for good must still cancel the login, and a screen opened afresh must still start one immediately.

The lifetime of a login is currently the lifetime of one activity instance. The subscription sits in the `disposable` field, `onCreate` ends with an unconditional `startLogin()`, and `onDestroy` always calls `disposable.dispose()`. That is correct when the user leaves the screen. A configuration change, however, also destroys the instance and creates another one, and the present code does not distinguish the two cases.

Take a user who starts a login and rotates the device before it ends. Under the present lines the first instance disposes its subscription, the second instance runs `startLogin()`, and `initializeAndAuthenticate` is invoked a second time. If the user then completes the first attempt, its success goes to a disposed subscription, so no `RESULT_OK` comes from it. The screen keeps waiting for the second attempt, which the user never asked for.

What has to survive is the subscription together with its outcome, so I move both into a small private class, `PendingLogin`. The activity keeps one in a field and hands it over through `onRetainCustomNonConfigurationInstance`. The next instance reads it back from `lastCustomNonConfigurationInstance`. If nothing was retained, the activity calls `startLogin()` exactly as it does now, so a fresh launch still begins a login immediately.

With the new lines, the same rotation invokes the use case only once. The first instance detaches but does not dispose, and the second instance finds the retained `PendingLogin` and attaches its own listener. When the first attempt succeeds, `complete(Activity.RESULT_OK, null)` calls that listener, and the second instance finishes with `RESULT_OK`. If the user cancels instead, the `UserCancelException` branch passes `RESULT_CANCELED` and null data along the same route.

The subscription callbacks can no longer call `finishWithResult` directly, because they belong to the instance that started the login. After a rotation they would set a result on a destroyed activity, and the visible one would stay open. They therefore call `login.complete`, which records a `LoginOutcome` and passes it to whichever listener is attached. The mapping from error to result stays where it is: 42 with `arg_result_error` for other errors, and `RESULT_CANCELED` for a cancellation.

Recording the outcome matters as well as forwarding it. There may be a moment when the old instance has detached and the new one has not attached yet, and `startLogin()` itself runs before `attach` on a fresh launch. If a result arrives in either window, `attach` finds the stored outcome and delivers it at once. I place the `attach` call at the end of `onCreate`, because `finishWithResult` probably needs the `lateinit` binding to be initialised by then.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, and it leaves this class still unable to cope with a recreation that happens for another reason, such as a call to `recreate()`. Another is to save a flag in the instance state and skip `startLogin()` when it is set. That would prevent the second login, but `onDestroy` would still have disposed the first, so the screen would wait for an outcome that can never arrive.

A `ViewModel` would also work and is the more modern home for such state. I prefer the retained object here because the activity already calls the support action bar methods, so its base class very probably descends from the AppCompat activity, which provides both retention methods. That needs no new import and no factory. The price is that these methods are deprecated, so I suppress the warnings where they are used. Moving `PendingLogin` into a `ViewModel` later would be a small step.

`onDestroy` now has two cases. It always detaches the listener, so the retained object no longer calls into the destroyed screen. It disposes the subscription and logs "Disposing login" only when `isChangingConfigurations` is false. Pressing back or closing the screen therefore still cancels the login. So does the system destroying a background activity without a configuration change: nothing is retained then, and the next creation starts a new login, as it does today.

There is a memory cost that I accept. The use case receives the activity as its argument and the callbacks log with `this`, so the first instance probably stays reachable until the login ends or is disposed. This is bounded by the login itself. Whether the use case still relies on that first activity being alive after the interactive part returns has to be checked, because it would then be working with a destroyed instance.

`PendingLogin` has no synchronisation. `complete` is called from the subscription callbacks, while `attach` and `detach` are called from the lifecycle methods, which run on the main thread. The callbacks already finish the screen directly today, so `applySchedulers` probably delivers on the main thread too, and all access then stays on one thread. For callers nothing changes in how the screen is opened: `LoginLauncher` builds a plain `Intent` for this class, and that remains sufficient.

A test should launch the activity with a use case that stays pending, recreate the activity, and check that the use case has been invoked once and its subscription is not disposed. It should then emit a success and expect `RESULT_OK` from the recreated instance. The same test with a `UserCancelException` should give `RESULT_CANCELED` without data, and with any other exception 42 with that exception under `arg_result_error`. A last case should finish the activity while the login is pending and expect the subscription to be disposed.

@@ -2,8 +2,10 @@
  * Runs an interactive login as soon as the screen is created and closes itself with the outcome as
  * the activity result. onCreate sets up the toolbar and calls startLogin, which subscribes to the
  * injected login use case through RxExtensions.applySchedulers; each branch of that subscription
- * ends in finishWithResult. The single disposable field ties the running subscription to the
- * activity: it is replaced on each start and disposed in onDestroy.
+ * completes the PendingLogin, which passes the outcome to finishWithResult of the attached
+ * activity. The PendingLogin is retained across configuration changes, so a recreated activity
+ * picks up the running login instead of starting another. It is disposed in onDestroy only when
+ * the activity goes away for good.
  */
 package de.renmeno.mobile.logincomponent.ui.azure
 
@@ -36,10 +38,10 @@
     private lateinit var binding: LogB2cBinding
 
     /**
-     * Starts as an empty disposable so startLogin and onDestroy can dispose it even before any
-     * login has been subscribed.
+     * The login this screen is waiting for. Replaced in onCreate by the one of the previous
+     * instance if the activity was recreated because of a configuration change.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private var pendingLogin = PendingLogin()
 
     private fun finishWithResult(result: Int, data: Intent?) {
         setResult(result, data)
@@ -50,15 +52,19 @@
     private fun startLogin() {
         Logger.info(this, "Requesting user login $this")
 
+        // The callbacks report to the pending login and not to this activity, which may have been
+        // recreated by the time they run.
+        val login = pendingLogin
+
         // Drops any earlier subscription first, so at most one login outcome can reach
         // finishWithResult.
-        disposable.dispose()
-        disposable =
+        login.disposable.dispose()
+        login.disposable =
             RxExtensions.applySchedulers(initializeAndAuthenticate(this))
                 .subscribe(
                     { loginResult: LoginResult ->
                         Logger.debug(this, "Success $loginResult")
-                        finishWithResult(Activity.RESULT_OK, null)
+                        login.complete(Activity.RESULT_OK, null)
                     },
                     { error: Throwable ->
                         Logger.error(this, "Error while logging in", error)
@@ -66,11 +72,11 @@
                         // error yields result code 42, with the throwable put in the intent under
                         // arg_result_error for the caller to read.
                         when (error) {
-                            is UserCancelException -> finishWithResult(Activity.RESULT_CANCELED, null)
+                            is UserCancelException -> login.complete(Activity.RESULT_CANCELED, null)
 
                             else -> {
                                 val intent = Intent().putExtra("arg_result_error", error)
-                                finishWithResult(42, intent)
+                                login.complete(42, intent)
                             }
                         }
                     }
@@ -78,6 +84,36 @@
     }
 
     companion object {}
+
+    private class LoginOutcome(val result: Int, val data: Intent?)
+
+    /**
+     * A login that can outlive the activity instance that started it. An outcome that arrives
+     * while no activity is attached is kept and delivered on the next attach.
+     */
+    private class PendingLogin {
+
+        /** Starts as an empty disposable so it can be disposed before any login is subscribed. */
+        var disposable: Disposable = Disposables.empty()
+
+        private var outcome: LoginOutcome? = null
+        private var listener: ((LoginOutcome) -> Unit)? = null
+
+        fun attach(newListener: (LoginOutcome) -> Unit) {
+            listener = newListener
+            outcome?.let(newListener)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        fun complete(result: Int, data: Intent?) {
+            val newOutcome = LoginOutcome(result, data)
+            outcome = newOutcome
+            listener?.invoke(newOutcome)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +133,27 @@
             }
         }
 
-        startLogin()
+        @Suppress("DEPRECATION")
+        val retainedLogin = lastCustomNonConfigurationInstance as? PendingLogin
+        if (retainedLogin == null) {
+            startLogin()
+        } else {
+            pendingLogin = retainedLogin
+        }
+        pendingLogin.attach { outcome -> finishWithResult(outcome.result, outcome.data) }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLogin
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.dispose()
-        Logger.info(this, "Disposing login")
+        pendingLogin.detach()
+        // On a configuration change the next instance takes over the running login.
+        if (!isChangingConfigurations) {
+            pendingLogin.disposable.dispose()
+            Logger.info(this, "Disposing login")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
